When stored protection data is loaded, rows can be quietly thrown away. A field row is dropped if its world is not loaded or its field identifier has no configured settings. A second field row at the same world and coordinates replaces the first. Allowed player and allowed clan rows whose field was never loaded are ignored. Nothing tells the caller that any of this happened, so an admin cannot see that part of the saved protections did not come back. The loader should keep track of these discarded rows, by reason, and let the caller read the counts after loading.

The loader's hooks feed every stored row through three callbacks. In loadedField a row is only turned into a LandProtectionField when both Bukkit.getWorld(locationWorld) and Configuration.getFieldSettingsForIdentifier(fieldIdentifier) return something. Otherwise the single if around the body simply does nothing. The comment above that if even says such rows are dropped and that allowed rows pointing at them find nothing. The same quiet handling shows up twice more. The map's comment notes that a second row with the same key replaces the first, and fields.put ignores the previous value. In loadedAllowedPlayer and loadedAllowedClan a missing field just skips the if.

Each of these is a sensible rule on its own. A world that is not loaded cannot host a Location, and an identifier with no settings cannot build a field. The gap is that the outcome is invisible. The caller in DatabaseHandler only learns a boolean from load() and the list from getMarkedFields(). So if a world is renamed, or an identifier is removed from the configuration, every field in it disappears from the running plugin without any trace. A later save would then probably write the smaller set back out. The loader is the only place that knows why a row was discarded, so it should be the one to count.

I want one counter per reason, not one lump total. The reasons call for different fixes from an admin: load the world, restore the identifier's settings, or clean up duplicate or orphaned rows. The counters are fieldsSkippedForWorld, fieldsSkippedForIdentifier, fieldsReplacedByDuplicate, allowedPlayersWithoutField and allowedClansWithoutField, each with a plain int getter. The names describe what the caller gets and don't tie it to the storage backend. DatabaseLoader and XmlLoader both call the same protected callbacks, so both gain the counts without any change of their own.

In loadedField I split the combined condition into two early returns. The world is checked first, then the settings. Both lookups still happen before the checks, in the same order as today, so no side effect of calling them moves. A row that fails both tests is counted once, under the world, since that is the first thing that goes wrong. I say so in the comment so nobody expects the two counts to overlap. The happy path stays as it is: same Location, same key, same constructor call, same setExplosionsEnabled, and markInactiveField still runs for every stored field.

For duplicates I use the return value of fields.put. A non-null return means an earlier field with the same world-and-coordinates key was just replaced, so fieldsReplacedByDuplicate goes up. The map keeps the later row, exactly as now, and the comment on the map only gains the note that the replacement is counted. Whether a replaced field should also leave markedFields is a separate behavioural question. I leave it alone so the marked list stays what it is today.

The allowed-row callbacks get an else branch on their existing null check. The orphan counters therefore cover both cases in which a field is absent: its own row was skipped for world or identifier, or it never existed in storage at all. Loading order already guarantees that loadFields runs before the allowed rows, so an orphan count never comes from a field that simply had not been read yet.

Take an example. Storage holds a field at "nether" 10, 64, -5 with a valid identifier, and one allowed player row for the same spot, but no world called "nether" is loaded. Today loadedField does nothing, loadedAllowedPlayer finds null for "nether_10_64_-5" and does nothing, and the caller sees only a successful load. With the counters, getFieldsSkippedForWorld() returns 1 and getAllowedPlayersWithoutField() returns 1. The loaded field set is unchanged. In a second case two field rows sit at "world" 0, 70, 0 with valid settings. Today the second silently wins. Now it still wins, and getFieldsReplacedByDuplicate() returns 1.

Edge cases. The counters are instance state, like fields and markedFields, and they start at zero. They are only meaningful after load() returns true. If a hook throws part-way, load() still returns false and nothing reaches LandProtection, and the counts just reflect what was read up to that point. If initialize() returns false, nothing is read and every count stays zero. Nothing resets them between calls, but neither does anything reset fields or markedFields, so a loader is clearly meant for a single load.

Nothing else in this class has to change. No public signature changes, load() keeps its return values, setResults still publishes every value in the map, and the callbacks keep their parameter lists, so both subclasses compile untouched. Reporting the numbers, for instance from DatabaseHandler next to where it reads the marked fields, is a natural follow-up. It stays out of this change so the loader only gains the information and not an opinion on how to present it.

A test should feed a stub subclass rows through the callbacks and check each counter on its own. That means a row with an unloaded world, a row with an unknown identifier, a row with both problems (counted under world only), two rows with the same key, and allowed player and clan rows for absent keys. It should also check that getMarkedFields and the published field set match what they would have been before the counters existed.

@@ -27,10 +27,20 @@
 	
 	/**
 	 * Keyed by generateFieldKey, so a second field row with the same world and coordinates
-	 * replaces the first.
+	 * replaces the first. Each such replacement is counted in fieldsReplacedByDuplicate.
 	 */
 	private Map<String, LandProtectionField> fields = new HashMap<String, LandProtectionField>();
 	private List<LandProtectionField> markedFields = new ArrayList<LandProtectionField>();
+	
+	/*
+	 * Counts of rows that were read but did not end up in the loaded field set, so callers can
+	 * report how much stored data was left out.
+	 */
+	private int fieldsSkippedForWorld = 0;
+	private int fieldsSkippedForIdentifier = 0;
+	private int fieldsReplacedByDuplicate = 0;
+	private int allowedPlayersWithoutField = 0;
+	private int allowedClansWithoutField = 0;
 
 	public boolean load() {
 		if(initialize()) {
@@ -66,15 +76,23 @@
 		FieldSettings fieldSettings = Configuration.getFieldSettingsForIdentifier(fieldIdentifier);
 		World world = Bukkit.getWorld(locationWorld);
 		// A row with a world that is not loaded, or an identifier with no configured settings, is
-		// dropped. Allowed rows that point at it then find nothing and are ignored.
-		if(world != null && fieldSettings != null) {
-			Location location = new Location(world, locationX, locationY, locationZ);
-			String fieldKey = generateFieldKey(locationWorld, locationX, locationY, locationZ);
-			LandProtectionField field = new LandProtectionField(location, new UUID(uuidMostSigBits, uuidLeastSigBits), lastOwnerActivity, ownerLastKnownName, fieldSettings);
-			field.setExplosionsEnabled(explosions);
-			fields.put(fieldKey, field);
-			markInactiveField(field);
+		// dropped and counted. Allowed rows that point at it then find nothing and are counted as
+		// rows without a field. A row missing both is counted once, under the world.
+		if(world == null) {
+			fieldsSkippedForWorld++;
+			return;
 		}
+		if(fieldSettings == null) {
+			fieldsSkippedForIdentifier++;
+			return;
+		}
+		Location location = new Location(world, locationX, locationY, locationZ);
+		String fieldKey = generateFieldKey(locationWorld, locationX, locationY, locationZ);
+		LandProtectionField field = new LandProtectionField(location, new UUID(uuidMostSigBits, uuidLeastSigBits), lastOwnerActivity, ownerLastKnownName, fieldSettings);
+		field.setExplosionsEnabled(explosions);
+		if(fields.put(fieldKey, field) != null)
+			fieldsReplacedByDuplicate++;
+		markInactiveField(field);
 	}
 	
 	protected void loadedAllowedPlayer(String locationWorld, int locationX, int locationY, int locationZ, long uuidMostSigBits, long uuidLeastSigBits, String playerLastKnownName) {
@@ -82,6 +100,8 @@
 		LandProtectionField field = fields.get(fieldKey);
 		if(field != null) {
 			field.addAllowedPlayer(new UUID(uuidMostSigBits, uuidLeastSigBits), playerLastKnownName);
+		} else {
+			allowedPlayersWithoutField++;
 		}
 	}
 	
@@ -90,6 +110,8 @@
 		LandProtectionField field = fields.get(fieldKey);
 		if(field != null) {
 			field.addAllowedClan(clan);
+		} else {
+			allowedClansWithoutField++;
 		}
 	}
 	
@@ -110,6 +132,31 @@
 		return markedFields;
 	}
 	
+	/** Field rows dropped because their world is not loaded. */
+	public int getFieldsSkippedForWorld() {
+		return fieldsSkippedForWorld;
+	}
+	
+	/** Field rows dropped because their identifier has no configured settings. */
+	public int getFieldsSkippedForIdentifier() {
+		return fieldsSkippedForIdentifier;
+	}
+	
+	/** Field rows that replaced an earlier row with the same world and coordinates. */
+	public int getFieldsReplacedByDuplicate() {
+		return fieldsReplacedByDuplicate;
+	}
+	
+	/** Allowed player rows ignored because no field was loaded at their location. */
+	public int getAllowedPlayersWithoutField() {
+		return allowedPlayersWithoutField;
+	}
+	
+	/** Allowed clan rows ignored because no field was loaded at their location. */
+	public int getAllowedClansWithoutField() {
+		return allowedClansWithoutField;
+	}
+	
 	private void setResults() {
 		LandProtection.setLoadedFields(new ArrayList<LandProtectionField>(fields.values()));
 	}
